Primitive values typed in by the user are checked unevenly. A boolean accepts any text: "yes", "1" or a typo all quietly become false, while the numeric types reject bad text. Whitespace is accepted for double and float but refused for the integral types, so " 42" fails as an int while " 4.2" works as a double. A missing type name or value gives a false boolean or an unchecked NullPointerException instead of the documented exceptions. Booleans should accept only true or false, integral and boolean input should tolerate surrounding blanks, and missing input should be reported through the declared exceptions.

createPrimitiveValue maps a type name to one of several parse branches and wraps the result in a JDI mirror. Any NumberFormatException becomes a BadFormatException, prefixed by encodeList[20]. That works for the numeric branches, but the branches use library parsers whose rules on bad input differ.

The boolean branch calls Boolean.parseBoolean, which never throws. Anything other than "true" in any case comes back as false. A user who enters "yes", "1" or "ture" gets a false mirror and no warning, while the same mistake in an int field is rejected. This is the most serious gap because the debugger then writes or evaluates a value the user never meant. I want a small private parser that accepts "true" or "false" in any case and otherwise throws NumberFormatException. I prefer that to throwing BadFormatException directly, because the existing catch then wraps it with the same encodeList[20] prefix as every other parse failure. The message follows the familiar JDK "For input string" form, so the boolean error reads like the numeric ones.

Whitespace is the second inconsistency. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace. Long.parseLong, Integer.parseInt, Short.parseShort and Byte.parseByte do not. So " 4.2" works for the double branch, but " 42" for the int branch raises NumberFormatException and becomes a BadFormatException. I trim the input for the four integral branches and the boolean branch. I leave the char branch alone, because a single space is a legitimate char and its length check must see the raw text. The string-like branch that hands valueString straight to vm.mirrorOf stays verbatim too, since blanks there are content.

The third issue is missing input. With a null typeName the first typeName.equals call throws NullPointerException, which the declared exceptions do not cover. A null valueString behaves differently in each branch. The boolean branch returns false. The integral parsers throw NumberFormatException, so a BadFormatException comes out. Double.parseDouble and Float.parseFloat throw NullPointerException. The char branch fails on valueString.length(). The string-like branch passes null to the VM mirror call, which probably fails in its own way. I check both parameters before anything else. A null type name throws UnknownTypeException, since no type can be recognized. A null value throws BadFormatException naming the type. The checks run before getThread().virtualMachine(), so bad input is reported even if the thread is in a poor state.

I considered validating only inside the branches that break, but one check at the top is simpler. It also makes every type behave the same, and the javadoc can state it in one line. I also considered letting a null value through for the string-like branch to stand for a null reference. The class already offers createNullValue for that, so rejecting null here keeps the two paths apart.

Callers will notice some changes. Boolean input other than true or false now raises BadFormatException instead of producing false. Integral and boolean values with surrounding blanks are now accepted. A null value now always raises BadFormatException, including the boolean branch that used to return false. A null type name raises UnknownTypeException. Valid input, the char length rule, the unknown-type message and the existing exception prefixes stay as they are. The javadoc @throws lines for both exceptions need updating to mention missing input and the stricter boolean rule. Callers elsewhere in the program only build this class or read its thread and type resolver, so none of them depend on the parsing rules.

Some examples. On the int branch, " 42" today throws NumberFormatException from Integer.parseInt, and the user sees a BadFormatException; afterwards it yields the mirror of 42. On the boolean branch, "yes" today yields a false mirror; afterwards it yields a BadFormatException whose text is the encodeList[20] prefix followed by For input string: "yes". On the boolean branch, "TRUE " today gives false, because parseBoolean does not trim; afterwards it gives true.

A test should cover these cases. Booleans "true", "False" and " true " should succeed. "yes", "" and "0" should fail with BadFormatException. Integral types should accept padded numbers, and byte should still reject "300". A single space as a char should still give the space character. A null value should raise BadFormatException for every type, and a null type name should raise UnknownTypeException.

@@ -42,24 +42,34 @@
         @param typeName The primitive type to create the value for.
         @param valueString The value of the primitive type.
         @return the new Value, wrapped from JDI.
-        @throws BadFormatException If the value could not be parsed.
-        @throws UnknownTypeException If the type could not be recognized.
+        @throws BadFormatException If the value is missing or could not be
+            parsed; boolean values must read true or false.
+        @throws UnknownTypeException If the type is missing or could not be
+            recognized.
     */
     public solsavo.viewer.jgrdi.Value createPrimitiveValue(String typeName,
         String valueString) throws solsavo.viewer.jgrdi.BadFormatException,
 	solsavo.viewer.jgrdi.UnknownTypeException {
 
+	if (typeName == null) {
+	    throw new solsavo.viewer.jgrdi.UnknownTypeException(
+		"No primitive type name was given");
+	}
+	if (valueString == null) {
+	    throw new solsavo.viewer.jgrdi.BadFormatException(
+		"No value was given for type " + typeName);
+	}
 	com.sun.jdi.VirtualMachine vm = getThread().virtualMachine();
     	try  {
 	    com.sun.jdi.Value value = null;
             if (typeName.equals(encodeList[14])) {
-                    value = vm.mirrorOf(java.lang.Boolean.parseBoolean(valueString));
+                    value = vm.mirrorOf(parseBooleanStrict(valueString.trim()));
             } else if (typeName.equals(encodeList[9])) {
-                    value = vm.mirrorOf(java.lang.Long.parseLong(valueString));
+                    value = vm.mirrorOf(java.lang.Long.parseLong(valueString.trim()));
             } else if (typeName.equals(encodeList[17])) {
-                    value = vm.mirrorOf(java.lang.Integer.parseInt(valueString));
+                    value = vm.mirrorOf(java.lang.Integer.parseInt(valueString.trim()));
             } else if (typeName.equals(encodeList[16])) {
-                    value = vm.mirrorOf(java.lang.Short.parseShort(valueString));
+                    value = vm.mirrorOf(java.lang.Short.parseShort(valueString.trim()));
             } else if (typeName.equals(encodeList[12])) {
                     if (valueString.length() != 1) {
                             throw new solsavo.viewer.jgrdi.BadFormatException(
@@ -67,7 +77,7 @@
                     }
                     value = vm.mirrorOf(valueString.charAt(0));
             } else if (typeName.equals(encodeList[18])) {
-                    value = vm.mirrorOf(java.lang.Byte.parseByte(valueString));
+                    value = vm.mirrorOf(java.lang.Byte.parseByte(valueString.trim()));
             } else if (typeName.equals(encodeList[11])) {
                     value = vm.mirrorOf(java.lang.Double.parseDouble(valueString));
             } else if (typeName.equals(encodeList[10])) {
@@ -81,6 +91,22 @@
         } catch(NumberFormatException e) {
             throw new solsavo.viewer.jgrdi.BadFormatException(encodeList[20] + e.getMessage());
         }
+    }
+
+    /** Parses a boolean value, accepting only "true" or "false" in any case.
+        Unlike Boolean.parseBoolean, any other text is rejected instead of
+        being silently read as false.
+        @param text the text to parse.
+        @return the parsed boolean.
+        @throws NumberFormatException If the text is neither true nor false.
+    */
+    private static boolean parseBooleanStrict(String text)  {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new NumberFormatException("For input string: \"" + text + "\"");
     }
 
     /** Returns the Type of "this", or null for a static context.
